The address suggestion list picks its height only when new results arrive. If the space above or below it changes while it is open, for instance because the keyboard grows, the list keeps its old height and can run underneath whatever now takes that space until the next search. A screen also cannot keep the list short: with more than three results it takes all the free height. The list should fit itself to the new space straight away, and a screen should be able to limit how many rows are shown, with no limit by default.

The height of the suggestion list is decided in one place today, at the end of updateSuggestions. Up to three results get exactly their own rows of 60 dp. More than three get the screen height minus topOffset and bottomOffset, rounded down to whole rows, with 180 dp as the floor. The arithmetic is sound; the trouble is when it runs. It needs a fresh batch of suggestions, and the two offsets it depends on can move without one.

setBottomOffset shows the gap plainly. It stores the value and calls requestLayout on the recycler view, and its own comment admits that this does not resize anything. The height in the layout params is a fixed pixel number, so another layout pass simply measures the same number again. showAt has the same weakness for topOffset: it stores marginTop and opens the popup at whatever height the previous results left behind.

Both address screens pass a measured height plus 150 to setBottomOffset, and that is probably the keyboard height. So the offset can well change while suggestions are already open, which is exactly the moment when the stored value has no effect. The user would then have to type another character and wait for its results before the list fits again.

Take the figures from the existing comment: density 3, so a row is 180 px, a 2340 px screen, a top offset of 300, a bottom offset of 900 and ten results. The free space is 1140 px and the list becomes 1080 px. Now let the bottom offset become 1300. At present the list stays at 1080 px, so it ends at 1380 px from the top if it starts at the top offset, while the free area ends at 1040. The last 340 px are covered. With the new behaviour the free space is 740 px, which holds four whole rows, so the list becomes 720 px and ends at 1020.

The remedy is to separate the calculation from the arrival of results. I move it into computeListHeight, which takes a row count, and let resizeList apply it to the rows currently listed. updateSuggestions, setBottomOffset and showAt then all go through the same path, so there is still only one rule for the height. Repeating the formula inside each setter would be shorter to begin with, but the copies would drift apart.

The row count needs some thought. The obvious source is the size of suggestions, but updateSuggestions returns early on an empty list and deliberately leaves the adapter data and the height alone. In that state suggestions is empty while older rows are still on screen, and a resize based on its size would collapse a list that the user can see.

Asking the adapter for its data fails in the opposite direction. Suppose an empty result has come in and the user then clears the keyword. search clears the suggestions list, but the adapter may still hold the older one, because the early return never handed it the new list. The height is then zero while the adapter still has rows, and the next offset change would bring those old rows back. So I keep a separate listedCount: it is set when rows are actually put in the list and goes to zero when search collapses it.

That count also has to follow the life of the list itself. initRecyclerView creates a new adapter, which starts with no rows, so a count left over from an earlier list would be wrong there. I reset it at that point. With a count of zero, resizeList does nothing, which leaves a list that has not received any results at the height its layout gives it. It also makes setBottomOffset safe before the recycler view exists, as it is now.

For the limit I add setMaxVisibleRows, a plain setter alongside setBottomOffset. It belongs there rather than in the constructor, since both screens already construct the manager with an activity and a listener and should not have to change. The default is zero, meaning no limit, and negative values mean the same. Calling the setter while rows are listed resizes them at once, for the same reason that an offset change does.

The limit is applied last, after the three-row floor, so it wins over that floor. That is the only reading that makes sense to a screen asking for two rows. With the ten results above and offsets of 300 and 900, a limit of four turns 1080 px into 720, and a limit of two gives 360. A limit of eight changes nothing, because 1440 px is more than the space allows. Short lists obey it as well: three results under a limit of two are 360 px tall and scroll to the third.

Two numeric details matter. The floor remains a direct conversion of 180 dp rather than three times the converted row height, because on fractional densities the two can differ by a pixel or so, and an unlimited list should keep exactly the height it has now. The limit is multiplied as a long, since a caller might pass Integer.MAX_VALUE to mean everything, and an int product would wrap round to a negative height.

The order in showAt also matters. The resize comes after topOffset is stored and before showAtLocation, so a popup reopened with rows from an earlier search appears at the right height from the start. Resizing never calls scrollToPosition; only new results send the list back to the first row, so someone halfway down is not thrown to the top because the keyboard changed. I drop the bare requestLayout from setBottomOffset, because setting the layout params requests a layout anyway, and with no rows there is nothing to lay out differently.

One oddity I leave as it is: four results still get the whole free height, even when six rows would fit. That is how the list is sized now, and tightening it would alter screens that have not asked for any change. A screen that minds the blank space can set a limit. The comment on the offsets has to change, though, since the subtraction moves to computeListHeight and the offsets now take effect as soon as they are set.

A test should pin down the unlimited heights first: two results give two rows, ten results with the example offsets give 1080 px, and a negative free space still gives the floor. It should then change the bottom offset with rows listed and expect 720 px without a new search. The awkward sequences deserve their own cases: an offset change after an empty result keeps the rows visible, one after a cleared keyword leaves the height at zero, and a limit set before show holds once results arrive.

@@ -50,11 +50,21 @@
      */
     private int popupWidth ;
     /**
-     * topOffset and bottomOffset are the space above and below the list that updateSuggestions
-     * subtracts from the screen height.
+     * topOffset and bottomOffset are the space above and below the list that computeListHeight
+     * subtracts from the screen height. Setting either one resizes a list that has rows.
      */
     private int topOffset ;
     private int bottomOffset ;
+    /**
+     * The most rows the list may be tall enough to show, however much space is free. 0 or less
+     * means no limit.
+     */
+    private int maxVisibleRows ;
+    /**
+     * The number of rows the list is sized for, 0 while it has none. It is kept apart from
+     * suggestions, because an empty result replaces suggestions but leaves the old rows on screen.
+     */
+    private int listedCount ;
     private OnNearLenovoAddressDismissListener dismissListener ;
 
     public UserAddressLenovoPopupManager(Base2Activity activity, OnNearLenovoAddressListener addressListener) {
@@ -91,6 +101,8 @@
             return ;
         }
         adapter = new AddressLenovoListAdapter() ;
+        // The new adapter has no rows yet, whatever an earlier list was sized for.
+        listedCount = 0 ;
         recyclerView = popup.findViewById(R.id.rv_address);
         AddressLinearlayoutManager linearlayoutManager = new AddressLinearlayoutManager(activity);
         linearlayoutManager.setItemPrefetchEnabled(false);
@@ -112,6 +124,45 @@
         }
     }
 
+    /**
+     * The list height in px for count rows under the current offsets and row limit.
+     */
+    private int computeListHeight(int count) {
+        // Each row is 60 dp. Up to three results size the list to fit them exactly. With more
+        // results, the list fills the screen height left after topOffset and bottomOffset, rounded
+        // down to whole rows, and is never shorter than three rows. At density 3 a row is 180 px,
+        // so two results give 360 px. Ten results on a 2340 px screen with offsets of 300 and 900
+        // leave 1140 px, which is 6 whole rows, or 1080 px.
+        int rowHeight = Dimen2Utils.dpToPx(activity, 60.0F) ;
+        int height ;
+        if(count <= 3){
+            height = count * rowHeight ;
+        } else {
+            int available = ScreenUtils.getScreenHeight() - topOffset - bottomOffset ;
+            height = Math.max(available / rowHeight * rowHeight, Dimen2Utils.dpToPx(activity, 180.0F));
+        }
+        // The row limit comes last, so it also wins over the three-row minimum. The product is a
+        // long so that a very large limit does not overflow.
+        if(maxVisibleRows > 0){
+            height = (int) Math.min((long) maxVisibleRows * rowHeight, height);
+        }
+        return height ;
+    }
+
+    private void setListHeight(int height) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
+        layoutParams.height = height ;
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    private void resizeList() {
+        // Before show there is no list to size, and a list without rows keeps the height it has.
+        if(recyclerView == null || listedCount == 0){
+            return ;
+        }
+        setListHeight(computeListHeight(listedCount));
+    }
+
     private void updateSuggestions(String keyword) {
         // An empty result leaves the adapter data and the list height as they were.
         if(suggestions == null || suggestions.isEmpty()){
@@ -123,19 +174,8 @@
         adapter.setNewData(suggestions);
         adapter.setOnItemClickListener(this);
 
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-        int size = suggestions.size() ;
-        // Each row is 60 dp. Up to three results size the list to fit them exactly. With more
-        // results, the list fills the screen height left after topOffset and bottomOffset, rounded
-        // down to whole rows, and is never shorter than three rows. At density 3 a row is 180 px,
-        // so two results give 360 px. Ten results on a 2340 px screen with offsets of 300 and 900
-        // leave 1140 px, which is 6 whole rows, or 1080 px.
-        if( size <= 3){
-            layoutParams.height = size * Dimen2Utils.dpToPx(activity, 60.0F) ;
-        } else {
-            layoutParams.height = Math.max((ScreenUtils.getScreenHeight() - topOffset - bottomOffset) / Dimen2Utils.dpToPx(activity, 60.0F) *  Dimen2Utils.dpToPx(activity, 60.0F), Dimen2Utils.dpToPx(activity, 180.0F));
-        }
-        recyclerView.setLayoutParams(layoutParams);
+        listedCount = suggestions.size() ;
+        resizeList();
         // New results always start scrolled to the first row.
         recyclerView.scrollToPosition(0);
     }
@@ -163,9 +203,9 @@
         // so show must already have run.
         if(TextUtils.isEmpty(keyword)){
             suggestions.clear();
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.height = Dimen2Utils.dpToPx(activity, 0.0F) ;
-            recyclerView.setLayoutParams(layoutParams);
+            // With no rows counted, a later offset or limit change leaves the list collapsed.
+            listedCount = 0 ;
+            setListHeight(0);
             adapter.notifyDataSetChanged();
         }
         if(locationManager != null){
@@ -228,19 +268,28 @@
     }
 
     public void setBottomOffset(int bottomOffset) {
-        // The new offset only affects the height computed by the next updateSuggestions;
-        // requestLayout alone does not resize the list.
+        // Rows already listed are fitted to the new space at once, without waiting for the next
+        // result. The scroll position is not reset.
         this.bottomOffset = bottomOffset;
-        if(recyclerView != null) {
-            recyclerView.requestLayout();
-        }
+        resizeList();
+    }
+
+    /**
+     * Limits how many rows the list is tall enough to show; further results are reached by
+     * scrolling. 0 or less, the default, sets no limit. It can be called before show, and while
+     * rows are listed it resizes them at once.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        resizeList();
     }
 
     public void showAt(View anchor, int verticalOffset, int marginTop) {
         // topOffset is stored even when there is no popup, so later height calculations use it.
         // verticalOffset is passed as the x argument of showAtLocation and marginTop as the y
-        // argument.
+        // argument. Rows left from an earlier search are resized before the popup appears.
         this.topOffset = marginTop ;
+        resizeList();
         if(popup != null){
             popup.showAtLocation(anchor, Gravity.TOP, verticalOffset, marginTop);
         }
